When a comment is missing from state, the reacted members code fails with "Didn't expect no post in global state", which blames a post and identifies nothing. Opening can also fail halfway, leaving a presenter registered but the opened action never sent. The failure should say which comment and announcement are affected, and an open should either fail before registering anything or use one consistent set of counts.

getModel looks up an announcement comment in notifications state and raises an error when there is none. The text it raises is wrong on two points: it speaks of a post although the lookup is for a comment, and it says "global state" without saying which part. It also omits both ids, though they are at hand: an announcement comment creates this object with its announcement id and its own id. Anyone reading a crash report learns neither what was looked up nor where.

The second weakness is in open. It takes filterTypesCount to build the presenters, registers them under the comment id, and then evaluates filterTypesCount again for the opened action. That getter goes back to getModel each time, and in fact twice per evaluation, once for the total and once for the reaction types. If the comment disappears from state after the first evaluation, the error comes after registration: a presenter sits in reactedMembersPresenters and AnnouncementCommentReactedMembersOpened is never dispatched. Whether state can really move in that window depends on how the store is updated, which I still have to check, but nothing in open rules it out.

So I read once and reuse the result. The getter takes the comment into a local and derives both parts from it, and open keeps the counts in filterCounts for the presenters and the action alike. I considered catching the error in open and returning quietly, but that would hide a broken assumption and leave the user with a tap that does nothing. Swapping the order of dispatch and registration is no better, since whatever handles the action probably expects the presenter to be there already. The failure stays an IllegalStateException from error(), so only its text differs; I should check that nothing matches on the old wording.

Take comment "c1" on announcement "a7", absent from state. Today the message is "Didn't expect no post in global state"; afterwards it is "No announcement comment in notifications state for reacted members: announcementCommentId=c1, announcementId=a7". Now take a stored comment with only LIKE reactions that gains a HUG between the two evaluations. Today the list presenters cover ALL and LIKE while the action carries ALL, LIKE and HUG, so HUG has a count but no list. With a single read, both cover ALL and LIKE, and the HUG waits for a later read.

The comment above the snapshot in open describes the second read, so it has to be rewritten along with the code. Tests should pin three things: a missing comment gives a message holding both ids, open on a missing comment adds no presenter and dispatches nothing, and a successful open looks the comment up once and sends the same filters it built presenters for. A fake state that returns the comment on the first two lookups and null afterwards would exercise the halfway case directly.

@@ -22,9 +22,16 @@
 
 class AnnouncementCommentReactedMembers(val announcementId: String, val announcementCommentId: String, private val system: ConnectSystem) {
 
+    /**
+     * Looks the comment up in notifications state on every call. Throws [IllegalStateException]
+     * naming both ids when the comment is not there.
+     */
     private fun getModel(): PostDetails.CommentResponse {
         return system.state.notifications.announcementComment(announcementCommentId)
-            ?: error("Didn't expect no post in global state")
+            ?: error(
+                "No announcement comment in notifications state for reacted members: " +
+                    "announcementCommentId=$announcementCommentId, announcementId=$announcementId",
+            )
     }
 
     /**
@@ -51,14 +58,17 @@
             // ALL comes first and carries the comment's total reactionsCount. One entry per stored
             // reaction type follows, in stored order. The when must cover every Reaction value, so
             // a new Reaction needs a mapping here.
+            // The total and the per-type counts come from one read of the comment, so they always
+            // belong together.
+            val comment = getModel()
             return buildList {
                 add(
                     ReactionFilterCount(
-                        count = getModel().reactionsCount,
+                        count = comment.reactionsCount,
                         reactionType = ReactionFilterType.ALL,
                     ),
                 )
-                getModel().reactionTypes.forEach {
+                comment.reactionTypes.forEach {
                     add(
                         ReactionFilterCount(
                             count = it.count,
@@ -76,16 +86,17 @@
         }
 
     fun open() {
-        // This snapshot builds the presenters. The dispatch below calls filterTypesCount again and
-        // reads state a second time.
-        val types = filterTypesCount
+        // The only read of the comment in this call. It comes before anything is registered, so a
+        // missing comment fails here with no new presenter stored. The presenters and the opened
+        // action share these counts and therefore always cover the same filters.
+        val filterCounts = filterTypesCount
         // The presenter is stored under the comment id, the same key that items and the load-more
         // actions use.
         system.core.reactedMembersPresenters[announcementCommentId] = AnnouncementCommentReactedMembersPresenter(
             system.core,
             announcementId = announcementId,
             announcementCommentId = announcementCommentId,
-            reactedMembersListPresenters = types.associate { count ->
+            reactedMembersListPresenters = filterCounts.associate { count ->
                 count.reactionType to ReactedMembersListPresenter(announcementCommentId, count.reactionType, system.core) {
                     // Each callback captures its own filter, so each list asks only for its own
                     // next page.
@@ -93,7 +104,7 @@
                 }
             },
         )
-        system.core.dispatch(AnnouncementCommentReactedMembersOpened(announcementCommentId, filterTypesCount))
+        system.core.dispatch(AnnouncementCommentReactedMembersOpened(announcementCommentId, filterCounts))
     }
     fun loadMore(filter: ReactionFilterType) {
         // The cursor is null when items is null or has no entry for this filter.
